The coupon statistics tabs can show figures that do not belong to the period or shop on screen. Every change of day, month, year or shop starts a new query but keeps listening to all the earlier ones. If an older request answers last, its rows overwrite the newer ones, and a tap on a shop row then opens the detail screen with a date range that does not match the counts shown. A failed request also leaves the previous selection's rows under the new label. The list should only ever show data for the current selection, or the no-result placeholder.

Each tab of this fragment follows the same pattern. A user action updates `date`, `currentType` or `currentShopPosition`. It rewrites the label (`tvDate`, `tvEndTime` or `tvShopName`) straight away, then calls `onLoadRetry`. That method works out the range and calls `couponViewModel.getCouponCount(...)`, `getCouponTypeRanking(...)` or `getCarShops()`. It then calls `.observe(getViewLifecycleOwner(), ...)` on whatever comes back. The doc comment on `onLoadRetry` admits it: every call adds a new observation. Nothing ever detaches the earlier ones before the view is destroyed.

The view model most likely returns a fresh LiveData per call, which is how a per-request network call is usually wrapped. If so, every earlier request stays observed until it answers, and whichever answer arrives last wins. The labels and the `startDate`/`endDate` fields, however, always describe the newest request. Take the first tab in day mode. The user picks 3 May and then quickly 4 May. Two count queries are in flight, and `startDate` ends up "2024-05-04" with `endDate` "2024-05-05". If the 3 May answer is slower, `countObserver` builds the adapter from 3 May data under the label "5月4日". A tap on a shop row then forwards shopId plus the range 2024-05-04 to 2024-05-05, so the detail screen shows a different day from the counts the user tapped. The ranking tabs have the same race between period switches and between shops picked in the popup.

The second weakness sits in the two ranking observers. `observer` does nothing when `response.isSuccess()` is false, and its doc comment says so: the previous list stays. `countObserver` also has no failure branch. Suppose the user in the second tab switches from month to year and the year request fails. The label already reads "2024年", but the rows are still the month's. That is the same kind of mismatch, so both problems share one goal: the list must always belong to the selection on screen.

For the race, the least invasive fix is to remember the LiveData that the latest `onLoadRetry` observed. When a new query is issued, I remove the observations this view holds on the previous LiveData, then observe the new one. `LiveData.removeObservers(LifecycleOwner)` does exactly that, and it needs no generic juggling. The file already uses the raw `Observer` type for all three observers, so a small helper taking a raw `LiveData` and a raw `Observer` fits the existing style. All six call sites in `onLoadRetry` go through it. That covers the count query, the type ranking with kind 1, the two shop-scoped rankings with kinds 2 and 3, and the shop-list requests on the last two tabs.

I considered another route. Each call would carry a request number, and each response would be checked against the newest number. That needs a new observer instance per request wrapping the three shared ones. It is more code for the same effect, and it still leaves dead observers registered until the view dies. Dropping the observation is simpler and also frees them.

One edge case needs care. The view model might instead hand out the same LiveData instance on every call, for example a single MutableLiveData per query kind. Removing and re-adding the observation on that same instance would make LiveData deliver its current value again to the freshly registered observer. That value is the old answer, so the list would briefly show the previous selection. Today, observing the same observer again with the same owner is a no-op. So the helper only removes observations when the new LiveData is a different instance from the remembered one. Then it always calls `observe`. When the instance is the same, that call is a no-op if the observation already exists. If the view has been recreated, the old observation was cleared together with the old view, and the call registers it again for the new one.

The shop tabs deserve a look. Their first pass observes `getCarShops()` with `shopObserver`. That observer stores `carShops`, builds the popup and calls `onLoadRetry` from inside `onChanged`. The nested call now switches to the ranking query and removes the shop LiveData's observation while that LiveData is dispatching. LiveData's observer map tolerates removal during iteration on the main thread, so this is safe. It also means a later emission from the shop query can no longer re-run `shopObserver` and reset `tvShopName` to the first shop. A retry before the shop list arrives now replaces the pending shop observation instead of stacking a second one. Before, that stacking could produce two shop callbacks and two ranking requests.

The offline path of `onLoadRetry` also matters. When the network is down, it shows the holder's loading status and returns without issuing anything. But the caller has already changed `date` or the shop label, so an answer still in flight from before belongs to the old selection. That path now drops the pending observation as well and forgets it. When connectivity returns, the next `onLoadRetry` starts clean.

For failures, both observers get an else branch that shows the no-result placeholder. The empty-data branch of `observer` already does this. It sets a 200dp minimum height, wraps a `CouponTypeRankingAdapter` in `getEmptyWrapper(..., R.mipmap.no_result)` and notifies. I move those lines into one helper and reuse it for the empty case and both failure cases. The helper feeds the wrapper an empty list rather than `response.getData()`. For the empty branch the outcome is identical, since that data was empty anyway. For failures it avoids reading data from a failed response.

The helper always wraps a `CouponTypeRankingAdapter`, even when the count tab fails. The placeholder only needs an adapter with no rows, and this is the adapter type the file already passes to `getEmptyWrapper`. A failed count response therefore leaves `couponRankingAdapter` unchanged. That is harmless, because the empty wrapper has no rows that could reach `onItemClickListener`.

One side effect needs handling. Until now `countObserver` never touched the list's minimum height, because its tab never showed the placeholder. After a failed count request the height would stay at 200dp on the next success, so the success branch now resets it to 0. That matches what the success branch of `observer` already does. The empty-but-successful count response keeps today's behaviour of a header with no rows, since that is not stale. The doc comments on `onLoadRetry`, `observer` and `countObserver` are rewritten so they no longer promise stacked observations or a surviving list.

The new field holding the last LiveData needs an import of `androidx.lifecycle.LiveData`, next to the existing `Observer` import. Nothing outside the fragment sees a change in signatures. `newInstance`, `click` and the injected `couponViewModel` stay as they are, so the parent coupon fragment, the Dagger injector and the view binding keep working unchanged.

Tests should use a fake view model that returns a separate controllable LiveData per call. Issue two count queries and complete the first one last: the adapter must hold the second query's rows, and a row click must forward the matching `startDate` and `endDate`. Complete a ranking query with a failed response after a successful one: the list must show the placeholder. On a shop tab, emit the shop list twice: `shopObserver` must run once. Finally, have the fake return the same LiveData instance twice: the observer must not be handed the old value a second time.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +131,11 @@
      * Created once by initPopWindow, so it stays null until shops arrive.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The LiveData of the newest query issued by onLoadRetry. Only its answer may reach the list,
+     * so the observations on the previous query are removed before a different one is observed.
+     */
+    private LiveData currentQuery;
     RecyclerView rv1;
     CustomerTypeAdapter customerTypeAdapter;
 
@@ -149,12 +155,15 @@
 
     /**
      * Recomputes the query range from date and currentType, then observes whatever LiveData the
-     * view model returns, tied to the view lifecycle. Every call adds a new observation.
+     * view model returns, tied to the view lifecycle. Each call replaces the observation of the
+     * previous query, so a slower answer for an earlier selection can no longer reach the list.
      */
     @Override
     public void onLoadRetry() {
-        // With no network it shows the holder's loading status and sends no request.
+        // With no network it shows the holder's loading status and sends no request. The answer
+        // of a request still in flight belongs to the previous selection, so it is dropped too.
         if(!isNetworkConnected(getContext())){
+            dropPendingQuery();
             mHolder.showLoadingStatus(1000);
             return;
         }
@@ -187,7 +196,7 @@
             // This is the only write to endDate, so item clicks always forward the range of the
             // shop-count list.
             endDate=DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
-            couponViewModel.getCouponCount(startDate,endDate).observe(getViewLifecycleOwner(),countObserver);
+            observeLatest(couponViewModel.getCouponCount(startDate,endDate),countObserver);
         }else if(tag.equals(strings[1])){
             if(currentType==1){
                 calendar.setTime(DateUtils.dateParse(date,"yyyy-MM"));
@@ -204,14 +213,15 @@
              // build the header.
              types= new String[]{"排名","车型","数量","核销占比"};
             // Query kind 1 is sent without a shop id.
-            couponViewModel.getCouponTypeRanking(startDate,DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd"),1,null).observe(getViewLifecycleOwner(),observer);
+            observeLatest(couponViewModel.getCouponTypeRanking(startDate,DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd"),1,null),observer);
         }else if(tag.equals(strings[2])){
             ll1.setVisibility(View.GONE);
             types = new String[]{"排名","券名","数量","占比"};
             // The first pass only loads shops. shopObserver then stores them and calls onLoadRetry
-            // again, which takes the else branch.
+            // again, which takes the else branch and drops the shop query's observation. A retry
+            // before the shops arrive replaces the pending shop request instead of adding one.
             if(carShops==null){
-                couponViewModel.getCarShops().observe(getViewLifecycleOwner(),shopObserver);
+                observeLatest(couponViewModel.getCarShops(),shopObserver);
             }else{
                 // Always uses the month of date, whatever currentType is; these tabs' picker only
                 // chooses a year and month.
@@ -219,7 +229,7 @@
                 calendar.set(Calendar.DATE,1);
                 startDate=DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
                 calendar.add(Calendar.MONTH,1);
-                couponViewModel.getCouponTypeRanking(startDate,DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd"),2,carShops.get(currentShopPosition).getId()).observe(getViewLifecycleOwner(),observer);
+                observeLatest(couponViewModel.getCouponTypeRanking(startDate,DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd"),2,carShops.get(currentShopPosition).getId()),observer);
 
             }
 
@@ -227,13 +237,13 @@
             ll1.setVisibility(View.GONE);
             types = new String[]{"排名","券名","数量","占比"};
             if(carShops==null){
-                couponViewModel.getCarShops().observe(getViewLifecycleOwner(),shopObserver);
+                observeLatest(couponViewModel.getCarShops(),shopObserver);
             }else{
                 calendar.setTime(DateUtils.dateParse(date,"yyyy-MM-dd"));
                 calendar.set(Calendar.DATE,1);
                 startDate=DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
                 calendar.add(Calendar.MONTH,1);
-                couponViewModel.getCouponTypeRanking(startDate,DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd"),3,carShops.get(currentShopPosition).getId()).observe(getViewLifecycleOwner(),observer);
+                observeLatest(couponViewModel.getCouponTypeRanking(startDate,DateUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd"),3,carShops.get(currentShopPosition).getId()),observer);
 
             }
         }
@@ -267,8 +277,9 @@
         }
     };
     /**
-     * Builds a new adapter for each successful response and does nothing on failure, so the
-     * previous list stays. Non-empty data gets a header row built from types.
+     * Builds a new adapter for each successful response. Non-empty data gets a header row built
+     * from types; empty data and failed responses show the no-result placeholder, so rows of an
+     * earlier selection never stay under the new period or shop.
      */
     Observer observer = new Observer<BaseResponse<List<CouponTypeRanking>>>() {
         @Override
@@ -297,25 +308,25 @@
                    headerAndFooterWrapper.notifyDataSetChanged();
 
                }else {
-                   // Empty data shows an empty-state wrapper with a 200dp minimum height so the
-                   // placeholder image has room; the non-empty branch resets it to 0.
-                   rv.setMinimumHeight(Tool.dip2px(getActivity(),200));
-                   CouponTypeRankingAdapter couponRankingAdapter=new CouponTypeRankingAdapter(getContext(),response.getData());
-                   EmptyWrapper emptyWrapper = getEmptyWrapper(couponRankingAdapter,R.mipmap.no_result);
-                   rv.setAdapter(emptyWrapper);
-                   emptyWrapper.notifyDataSetChanged();
+                   showNoResult();
                }
+            }else{
+                // A failed answer must not leave the previous selection's rows on screen.
+                showNoResult();
             }
         }
     };
     /**
      * Replaces couponRankingAdapter, which the click listener reads. It has no empty-state branch,
-     * so an empty successful list shows only the header row.
+     * so an empty successful list shows only the header row; a failed response shows the
+     * no-result placeholder instead of the previous period's counts.
      */
     Observer countObserver = new Observer<BaseResponse<List<CouponCount>>>() {
         @Override
         public void onChanged(BaseResponse<List<CouponCount>> response) {
             if(response.isSuccess()){
+                // Undoes the placeholder height a previous failure may have left.
+                rv.setMinimumHeight(Tool.dip2px(getActivity(),0));
                 couponRankingAdapter=new CouponRankingAdapter(getContext(),response.getData());
                 couponRankingAdapter.setOnItemClickListener(onItemClickListener);
                 HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(couponRankingAdapter);
@@ -334,6 +345,8 @@
                 headerAndFooterWrapper.addHeaderView(linearLayout1);
                 rv.setAdapter(headerAndFooterWrapper);
                 headerAndFooterWrapper.notifyDataSetChanged();
+            }else{
+                showNoResult();
             }
         }
     };
@@ -552,6 +565,41 @@
     }
 
 
+    /**
+     * Observes query as the answer to the selection now on screen. The observations this view
+     * holds on the previously observed query are removed first, so its late answer is ignored.
+     * Observing the same LiveData again keeps its observation, so no old value is delivered twice.
+     */
+    private void observeLatest(LiveData query, Observer target) {
+        if(currentQuery!=null&&currentQuery!=query){
+            currentQuery.removeObservers(getViewLifecycleOwner());
+        }
+        currentQuery=query;
+        query.observe(getViewLifecycleOwner(),target);
+    }
+
+    /**
+     * Stops listening to the last issued query without starting a new one.
+     */
+    private void dropPendingQuery() {
+        if(currentQuery!=null){
+            currentQuery.removeObservers(getViewLifecycleOwner());
+            currentQuery=null;
+        }
+    }
+
+    /**
+     * Shows the no-result placeholder with a 200dp minimum height so the image has room; the
+     * success branches reset the height to 0.
+     */
+    private void showNoResult() {
+        rv.setMinimumHeight(Tool.dip2px(getActivity(),200));
+        CouponTypeRankingAdapter emptyAdapter=new CouponTypeRankingAdapter(getContext(),new ArrayList<>());
+        EmptyWrapper emptyWrapper = getEmptyWrapper(emptyAdapter,R.mipmap.no_result);
+        rv.setAdapter(emptyWrapper);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
     private void rvAlpha(float value) {
         rv.setAlpha(value);
     }
